The weight sheet saves the morning and night values together, but only the selected slot's number is visible while typing. Users should also see the other slot's current value, clearly marked as morning or night, so that they can check both before saving without switching slots.

The sheet holds one string per slot, and the large Text picks between them by testing recordTime against WeightRecordTime.MORNING. The comment above that Text says that the other slot's value is kept and saved as well. So a value goes into the record while nothing in the large number row shows it, and a wrong or forgotten entry in the other slot is easy to miss. The only way to check it is to use the slot switch and then switch back.

I want a small secondary row directly under the large number, with a day or night icon and the other slot's string. It reads the same morningInput and nightInput state with the choice reversed, so it needs no new state and follows the switch by itself. Showing two equally large numbers would blur which one the keypad edits, so the second stays small and grey. It carries no unit text, because the large row above already ends with GLWeightUnitText and both strings should be in that same unit.

Take a morning string of "62.5" and a night string of "63.4" with MORNING selected. Today the large row shows only 62.5. With the new row, 62.5 stays large and the night icon with 63.4 appears below it. After switching to NIGHT, the large number is 63.4 and the small row shows the day icon with 62.5. If the night string is "0.0" while MORNING is selected, the small row shows 0.0. I prefer that to hiding the row, because an empty slot is then visible too and the keypad does not jump when the user switches.

The sheet becomes slightly taller, which still has to be checked on small screens. Two comments describe the selected slot as the only one shown, so both need new wording. A Compose test should set different values for the two slots, assert that both are displayed, and check that switching swaps their places and the icon.

@@ -238,7 +238,7 @@
                 }.glClick(false) { onShowDate() }
             )
 
-            // This only switches which input is shown and edited; both values are kept. A toast
+            // This only switches which input is being edited; both values are kept. A toast
             // names the time just selected.
             GLScaleImageButton(
                 if (recordTime == WeightRecordTime.NIGHT)
@@ -262,8 +262,8 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
-            // Only the selected slot's string is shown. The other slot's value is still kept and
-            // is saved as well.
+            // The selected slot's string is shown large. The other slot's value is saved as well,
+            // so it appears in the smaller row below.
             Text(
                 text =
                     if (recordTime == WeightRecordTime.MORNING)
@@ -286,6 +286,23 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.W600
                 )
+            )
+        }
+
+        // The slot that is not being edited, in the same unit as the large number above.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val morningSelected = recordTime == WeightRecordTime.MORNING
+
+            Image(
+                painter = painterResource(if (morningSelected) R.mipmap.ic_bar_night else R.mipmap.ic_bar_day),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+
+            Text(
+                text = if (morningSelected) nightInput else morningInput,
+                style = TextStyle(color = Color.Gray, fontSize = 15.sp),
+                modifier = Modifier.padding(start = 4.dp)
             )
         }
 
